Tapping the OS-update row or the update button on the update-available screen can leave the user stranded. If the interstitial finishes loading while the screen is paused, for example because the user switched apps for a moment, nothing is shown and nothing navigates. After returning, the screen just sits there until they tap again. Taps made while a load is still running also start it over, and nothing shows that a request is under way. Each update tap should reliably end on the OS update screen, even after a brief trip away, with visible feedback while it waits.

Today both update controls, the llUpdateOS row and btnTapUpdate, call requestNewInterstitial. That method builds a fresh AdRequest and calls loadAd on the single shared mInterstitialAd. Navigation is left entirely to the listener installed in setAds. onAdLoaded shows the ad only when isLoaded() and isResume are both true. onAdFailedToLoad and onAdClosed each start telmerelOSUpdateActivity with their own copy of the same two intent lines.

The gap is in the onAdLoaded branch. The comment there already says so: if the load completes while paused, nothing is shown, and because no close or failure callback follows, no navigation happens until another tap reloads the ad. isResume is cleared in onPause, onStop and onDestroy. A dialog from another app or a quick switch away is therefore enough to swallow a completed load. When the user comes back, onResume sets isResume to true and does nothing else. The screen looks idle, and the tap they made has been lost without any sign.

The second weakness is that nothing remembers that a request is in flight. Each tap calls loadAd again on the same instance. A user who taps, sees nothing happen during a slow load, and taps again probably restarts or duplicates the request on the shared instance. The controls never change while this happens, so the wait looks like a dead button.

Take the first case: a tap, then a switch to another app, then the load completing in the background. Under the present lines, onAdLoaded finds isResume false and returns. On return onResume only sets the flag, the user stays on this screen, and the OS update screen is never reached. Under the new lines, onAdLoaded finds isResume false and records that a loaded ad is waiting. onResume sees that record, confirms isLoaded(), and shows the ad. Closing it runs onAdClosed, which opens the OS update screen.

Take the second case: two quick taps on btnTapUpdate. Today that means two loadAd calls. With the change, the first tap marks the update as pending and disables both controls, and the second tap never produces a click. If a click does slip through, requestNewInterstitial returns at once because the pending mark is set, so there is exactly one load.

I want two pieces of state next to isResume. isUpdatePending covers the span from an update tap until the OS update screen is opened. isAdWaiting records that the shared ad finished loading while the screen was not in front. I considered reusing isLoaded() alone to decide what onResume should do. But an ad loaded on the shared instance is not proof that the user asked for an update in this visit, and isLoaded() says nothing about whether a load is still under way. Explicit flags keep the meaning clear and cheap to check.

The two callbacks that end a request, failure and close, need the same cleanup before navigating. That cleanup is clearing both flags and re-enabling the controls. Rather than repeat it twice inside the listener, I fold their duplicated intent lines into one private openOSUpdate helper. The observable result of both callbacks stays the same: they still start telmerelOSUpdateActivity from this activity. The comment above onAdFailedToLoad, saying failure and close both open the OS update screen, stays true. Re-enabling happens before startActivity, so when the user backs out of the OS update screen the controls here are usable again.

For visible feedback I add a small setUpdateControlsEnabled helper. It toggles setEnabled on llUpdateOS and btnTapUpdate and dims them with setAlpha while a request is pending. A disabled view does not deliver its click, so this also does most of the duplicate-tap work. The guard in requestNewInterstitial stays anyway, as a cheap second line of defence, and it keeps that method's contract true on its own terms. I looked at showing a separate progress view, but the layout would have to provide one, and disabling the existing controls needs nothing new from the layout.

onResume has an edge case. An ad can be marked as waiting while isLoaded() no longer reports true by the time the user returns, for instance if the loaded ad has gone stale. Showing it then would do nothing. Leaving isUpdatePending set would keep both controls disabled for good. So in that branch I clear both flags and re-enable the controls, and the user can simply tap again. When the ad is still loaded, I clear isAdWaiting before calling show, so a later resume, such as the one after the ad closes, does not try to show it twice.

onAdLoaded keeps its original isLoaded() check as an early return. If isResume is true, it clears isAdWaiting and shows the ad, as before. Otherwise it sets isAdWaiting. The old comment describing the lost tap becomes false, so I replace it with one explaining that onResume picks the ad up. The onPause comment about suppressing a freshly loaded ad needs the same kind of mending: the ad is now held back until the screen resumes, not dropped. The file header's sentences about "each update tap only reloads that ad" and about stopping an off-screen ad from being shown need rewording too. So do the comment above the two click handlers and the javadoc on requestNewInterstitial, which says each call reloads the shared instance.

Some things stay as they are. onBackPressed keeps its separate one-off interstitial and does not touch the new flags, so a back press still cannot trigger the shared listener's navigation. The settings and app-management rows still hand off to system settings. setAds still runs in onCreate, before any tap can reach requestNewInterstitial, and onResume now relies on mInterstitialAd being non-null for the same reason. The banner load is unchanged. onAdFailedToLoad still navigates even when it fires while paused, which is the existing behaviour and outside what this task asks for.

I leave one limitation alone. A configuration change recreates the activity with fresh flags and a fresh interstitial, while a listener attached to the old instance may still fire. That is no worse than today, and fixing it would mean saving state, which this task does not call for.

The existing test only checks that the screen is an instance of this activity, and that still holds. A useful test should pin down several things. After one click on btnTapUpdate, both it and llUpdateOS report disabled, and a second click does not issue another load. A simulated onAdLoaded while paused followed by onResume results in show being called. A simulated failure re-enables both controls and starts telmerelOSUpdateActivity. A resume with a waiting mark but no loaded ad leaves the controls enabled.

@@ -2,10 +2,11 @@
  * Shows an update-available screen whose rows open system device-info and app-management settings,
  * while its OS-update row and update button lead to telmerelOSUpdateActivity only through an
  * interstitial ad. setViews wires the click handlers and then calls setAds, which builds the
- * single shared interstitial and its listener, so each update tap only reloads that ad. The
- * isResume flag is set in onResume and cleared on pause, stop and destroy; it stops an ad that
- * finishes loading off-screen from being shown. Back press uses its own one-off interstitial
- * instead of the shared one.
+ * single shared interstitial and its listener. An update tap starts one load of that ad and
+ * disables the update controls until the OS update screen opens; taps made meanwhile are
+ * ignored. The isResume flag is set in onResume and cleared on pause, stop and destroy; an ad
+ * that finishes loading off-screen is held and shown when the screen resumes. Back press uses
+ * its own one-off interstitial instead of the shared one.
  */
 package com.telmerel.updateos;
 
@@ -30,6 +31,10 @@
     private InterstitialAd mInterstitialAd;
     AdView mAdView;
     private boolean isResume = false;
+    // True from an update tap until the OS update screen is opened; further taps are ignored.
+    private boolean isUpdatePending = false;
+    // True when the shared ad finished loading while the screen was not in front.
+    private boolean isAdWaiting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,7 +76,8 @@
         });
 
         // This row and the update button behave the same: both start a load of the shared ad and
-        // leave navigation to its listener.
+        // leave navigation to its listener. While that load is pending both are disabled, and
+        // requestNewInterstitial ignores any tap that still gets through.
         llUpdateOS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,10 +127,16 @@
             @Override
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
-                if (mInterstitialAd.isLoaded() && isResume) {
-                    // If the load completes while paused, nothing is shown and, since no close or
-                    // failure follows, no navigation happens until another tap reloads the ad.
+                if (!mInterstitialAd.isLoaded()) {
+                    return;
+                }
+                if (isResume) {
+                    isAdWaiting = false;
                     mInterstitialAd.show();
+                } else {
+                    // The load completed while paused; onResume shows the ad once the screen is
+                    // back in front, so the tap still ends on the OS update screen.
+                    isAdWaiting = true;
                 }
             }
 
@@ -133,8 +145,7 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // Code to be executed when an ad request fails.
-                Intent intent = new Intent(telmerelUpdateAvailableActivity.this, telmerelOSUpdateActivity.class);
-                startActivity(intent);
+                openOSUpdate();
             }
 
             @Override
@@ -150,18 +161,43 @@
             @Override
             public void onAdClosed() {
                 // Code to be executed when when the interstitial ad is closed.
-                Intent intent = new Intent(telmerelUpdateAvailableActivity.this, telmerelOSUpdateActivity.class);
-                startActivity(intent);
+                openOSUpdate();
             }
         });
     }
 
 
     /**
-     * Each call reloads the same shared instance, so repeated taps reuse one listener rather than
-     * stacking new ones.
+     * Clears the pending update state, re-enables the update controls and opens the OS update
+     * screen. Used by both the failure and close callbacks of the shared ad.
+     */
+    private void openOSUpdate() {
+        isUpdatePending = false;
+        isAdWaiting = false;
+        setUpdateControlsEnabled(true);
+        Intent intent = new Intent(telmerelUpdateAvailableActivity.this, telmerelOSUpdateActivity.class);
+        startActivity(intent);
+    }
+
+    private void setUpdateControlsEnabled(boolean enabled) {
+        llUpdateOS.setEnabled(enabled);
+        btnTapUpdate.setEnabled(enabled);
+        // Dim the controls while a request is in flight so the wait is visible.
+        llUpdateOS.setAlpha(enabled ? 1f : 0.5f);
+        btnTapUpdate.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Starts one load on the same shared instance, so repeated taps reuse one listener rather than
+     * stacking new ones. Taps that arrive while a request is already pending are ignored, so a
+     * slow load is not restarted.
      */
     private void requestNewInterstitial() {
+        if (isUpdatePending) {
+            return;
+        }
+        isUpdatePending = true;
+        setUpdateControlsEnabled(false);
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
     }
@@ -172,6 +208,16 @@
         Log.e("TAG_RESUME", "onResume");
         // Only from this point on may a loaded interstitial be shown.
         isResume = true;
+        if (isAdWaiting) {
+            isAdWaiting = false;
+            if (mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+            } else {
+                // The held ad is no longer usable; let the user tap again.
+                isUpdatePending = false;
+                setUpdateControlsEnabled(true);
+            }
+        }
     }
 
     @Override
@@ -179,7 +225,7 @@
         super.onPause();
         Log.e("TAG_PAUSE", "onPause");
         // Cleared on pause as well as on stop, so a dialog or another screen on top is enough to
-        // suppress a freshly loaded ad.
+        // hold back a freshly loaded ad until onResume shows it.
         isResume = false;
     }
 
